The class comment of RecyclerDataObserver says that a type of 3 or higher stands for a TabLayoutMediator, but b, c, d and e only rebuild the tabs when the type is exactly 3. An observer made with type 4 follows some adapter changes and silently misses others, so its tabs go stale. Every type from 3 up should behave alike in all the change callbacks. The rules for how each target reacts are also repeated across the callbacks, which lets them drift apart; they should be stated once. Types 0 to 3 must react exactly as today.

The class serves four kinds of target through one int. The comment on it fixes the mapping: 0 is the fast scroller, 1 the RecyclerView, 2 the ChangeHandler, and 3 or higher the TabLayoutMediator. That last part is an open range, so a type of 4 or 7 is as legitimate as 3 by the class's own description. The callbacks ought to honour that range, and I start by checking each of them against it.

They do not agree. In a and f the mediator is reached through the default label, so any type above 2 ends in repopulateTabs. In b, d and e the mediator sits under case 3 and there is no default, so a type of 4 drops out of the switch and nothing happens. In c there is a default, but it belongs to the base implementation: type 4 goes to super.c, while type 3 rebuilds the tabs.

An example makes the gap concrete. With type 4, calling d(2, 3) today finds no matching label and returns without touching the mediator. With type 3 the same call runs repopulateTabs. Nothing signals the difference, because no exception is thrown and a later call of a or f repairs the tabs anyway. That makes it an awkward defect to notice: the tabs are wrong only until the right kind of change comes along.

The cause is that each callback answers two questions at once: whether this change matters to the target, and what to do with the target if it does. The second answer never varies. The RecyclerView always gets requestUpdate, the ChangeHandler always gets notifyChanged(true), and the mediator always gets repopulateTabs. Since that answer is spelled out again in nearly every switch, each one had its own chance to choose between case 3 and default, and they chose differently.

The smallest repair would turn case 3 into default in b, d and e, with empty labels there for the lower types each of them ignores, and give c a separate label for type 0. I don't want to stop there. It leaves the same table copied through the callbacks, and whoever touches a reaction next still has to find every copy. The better shape is one private method, refreshTarget, holding the only switch that maps a type to its reaction, with the callbacks reduced to the condition under which they call it.

The file already leans this way: for type 2, the callbacks b to f simply call a(), because a() holds the ChangeHandler's reaction. I could extend that habit and send everything through a(). I prefer a separate name, since a() is itself one of the inherited callbacks and a call to it from e reads as though another notification had come in. With refreshTarget, a() becomes a one-line caller like the rest.

The conditions need care, as this is where behaviour could slip. The RecyclerView ignores a range whose count is below 1, and that test stands in c, d and f. I put it in a small predicate, skipsRange, which is true only when the type is 1 and the count is below 1. The other targets do not look at the count today, so a ChangeHandler still hears about d(5, 0), and a mediator of type 3 still rebuilds its tabs for it.

For type 1 the values come out the same on both sides. d(5, 0) does nothing now, and afterwards skipsRange(0) is true, so again nothing happens. d(5, 1) reaches requestUpdate now; afterwards skipsRange(1) is false, the type passes the lower bound of 1, and refreshTarget takes the RecyclerView branch to the same requestUpdate. For type 4, d(2, 3) now also passes, and the default branch rebuilds the tabs.

The callback e has its own rule: for the RecyclerView, equal positions move nothing, so e(3, 3) is ignored while e(3, 4) asks for an update. The ChangeHandler and the mediator react to both. A conditional on the type expresses this directly: type 1 compares the two positions, and everything else reacts if the type is at least 2. I keep it apart from skipsRange, because the second int in e is compared as a position and not as a count.

The fast scroller is the other target that must not change by accident. Type 0 reacts in a and f only, does nothing in b, d and e, and in c is handed to super.c. So b requires at least type 2, d requires at least type 1, and c sends anything below 1 to the base implementation before considering a refresh. Only f is open to every type, apart from the empty range for the RecyclerView, which matches its present switch.

Negative types have no meaning in the comment, yet the code does something with them: a and f fall into default, b, d and e ignore them, and c goes to super.c. The comparisons I have in mind keep precisely that, because they bound the types from below and leave the default branch of the shared switch open. Rejecting such values would be a separate decision, and nothing here calls for it.

One consequence in c deserves stating. A type above 3 no longer reaches super.c and rebuilds the tabs directly, as type 3 does. The base method probably just passes the call on to b, in which case skipping it also avoids a second rebuild; that still has to be checked, but matching type 3 is right either way. A target that does not fit its type still fails with ClassCastException at the first cast, since the constructor gains no check.

Comparisons such as type >= 2 would read poorly with bare numbers, so I give 0, 1 and 2 private names and use them in the labels too, including the one in g. The mediator gets no constant, because it is a range and not a value, and a name for 3 would invite the very mistake being repaired. The comment in the RecyclerView branch speaks only of the whole data set changing, so it has to cover ranges as well once the branch is shared.

Tests should run the same table for types 3 and 4 and expect one rebuild of the tabs from each of a to f. For type 1 they should pin counts of 0 and 1 in c, d and f, and equal and unequal positions in e. For type 2, every one of those calls should give a single notifyChanged(true), including a count of 0. For type 0, only a and f should reach the scroller. Together these would catch any of the callbacks drifting again.

@@ -11,14 +11,28 @@
 /**
  * The target's class follows type: 0 RecyclerViewFastScroller, 1 RecyclerView, 2 ChangeHandler,
  * 3 or higher TabLayoutMediator. A mismatched pair throws ClassCastException on the first cast.
+ *
+ * <p>Each callback only decides whether a change concerns the target; refreshTarget() alone knows
+ * how a target of each type is brought up to date.
  */
 public final class RecyclerDataObserver extends d0_2 {
+  // Every type above TYPE_CHANGE_HANDLER is a TabLayoutMediator, so that range has no constant.
+  private static final int TYPE_FAST_SCROLLER = 0;
+  private static final int TYPE_RECYCLER_VIEW = 1;
+  private static final int TYPE_CHANGE_HANDLER = 2;
+
   public final Object target;
   public final int type;
 
   public RecyclerDataObserver(Object obj, int i) {
     this.type = i;
     this.target = obj;
+  }
+
+  // A count below 1 changes nothing in the RecyclerView. The other targets do not look at the
+  // count and refresh for an empty range too.
+  private boolean skipsRange(int count) {
+    return this.type == TYPE_RECYCLER_VIEW && count < 1;
   }
 
   // Schedules processing of pending adapter updates. RecyclerView's own observer queued the
@@ -43,18 +57,18 @@
     mediator.attach();
   }
 
-  @Override // androidx.recyclerview.widget.d0_2
-  public final void a() {
+  // The one reaction of each target, whichever callback reported the change.
+  private void refreshTarget() {
     switch (this.type) {
-      case 0:
+      case TYPE_FAST_SCROLLER:
         resetScroller();
         break;
-      case 1:
-        // The whole data set changed (RecyclerView's private processDataSetCompletelyChanged and
-        // mState.mStructureChanged): the RecyclerView lays its children out again.
+      case TYPE_RECYCLER_VIEW:
+        // A new layout serves a change of the whole data set (RecyclerView's private
+        // processDataSetCompletelyChanged and mState.mStructureChanged) and of a range alike.
         requestUpdate();
         break;
-      case 2:
+      case TYPE_CHANGE_HANDLER:
         ((ChangeHandler) this.target).notifyChanged(true);
         break;
       default:
@@ -64,104 +78,54 @@
   }
 
   @Override // androidx.recyclerview.widget.d0_2
+  public final void a() {
+    refreshTarget();
+  }
+
+  @Override // androidx.recyclerview.widget.d0_2
   public void b() {
-    switch (this.type) {
-      case 2:
-        a();
-        break;
-      case 3:
-        repopulateTabs();
-        break;
+    if (this.type >= TYPE_CHANGE_HANDLER) {
+      refreshTarget();
     }
   }
 
   @Override // androidx.recyclerview.widget.d0_2
   public void c(int i, int i2, Object obj) {
-    switch (this.type) {
-      case 1:
-        // The range change was queued in RecyclerView's private AdapterHelper; a count below 1
-        // changes nothing.
-        if (i2 >= 1) {
-          requestUpdate();
-        }
-        break;
-      case 2:
-        a();
-        break;
-      case 3:
-        repopulateTabs();
-        break;
-      default:
-        // Type 0 falls through to the base implementation.
-        super.c(i, i2, obj);
-        break;
+    if (this.type < TYPE_RECYCLER_VIEW) {
+      // Type 0 is left to the base implementation.
+      super.c(i, i2, obj);
+    } else if (!skipsRange(i2)) {
+      refreshTarget();
     }
   }
 
   @Override // androidx.recyclerview.widget.d0_2
   public void d(int i, int i2) {
-    switch (this.type) {
-      case 1:
-        // The range change was queued in RecyclerView's private AdapterHelper; a count below 1
-        // changes nothing.
-        if (i2 >= 1) {
-          requestUpdate();
-        }
-        break;
-      case 2:
-        a();
-        break;
-      case 3:
-        repopulateTabs();
-        break;
+    if (this.type >= TYPE_RECYCLER_VIEW && !skipsRange(i2)) {
+      refreshTarget();
     }
   }
 
   @Override // androidx.recyclerview.widget.d0_2
   public void e(int i, int i2) {
-    switch (this.type) {
-      case 1:
-        // The move was queued in RecyclerView's private AdapterHelper; equal positions move
-        // nothing.
-        if (i != i2) {
-          requestUpdate();
-        }
-        break;
-      case 2:
-        a();
-        break;
-      case 3:
-        repopulateTabs();
-        break;
+    // Equal positions move nothing in the RecyclerView; the ChangeHandler and the tabs do not
+    // compare them.
+    if (this.type == TYPE_RECYCLER_VIEW ? i != i2 : this.type >= TYPE_CHANGE_HANDLER) {
+      refreshTarget();
     }
   }
 
   @Override // androidx.recyclerview.widget.d0_2
   public final void f(int i, int i2) {
-    switch (this.type) {
-      case 0:
-        resetScroller();
-        break;
-      case 1:
-        // The range change was queued in RecyclerView's private AdapterHelper; a count below 1
-        // changes nothing.
-        if (i2 >= 1) {
-          requestUpdate();
-        }
-        break;
-      case 2:
-        a();
-        break;
-      default:
-        repopulateTabs();
-        break;
+    if (!skipsRange(i2)) {
+      refreshTarget();
     }
   }
 
   @Override // androidx.recyclerview.widget.d0_2
   public void g() {
     switch (this.type) {
-      case 1:
+      case TYPE_RECYCLER_VIEW:
         // Only type 1 reacts, and only when the adapter exists and can restore state (the
         // adapter's package-private canRestoreState(), read here from its public policy).
         // RecyclerView also required a pending saved state (its private mPendingSavedState);
